The premium auction info screen has no way for a registered bidder to join a sale that is live right now. The click handler already knows what to do with the bid-live button, but nothing on this screen ever shows that button or routes its taps here, so an approved bidder has to leave the page to take part. The button should appear when the bidder's registration is approved, live sales are enabled for the tenant, and the auction is live now. In every other situation it should stay hidden.

Today the fragment's onClick has a case for R.id.btnBidLive that calls host.joinNow(), guarded by a null check on host. Nothing in bindAuction or bindRegistrationState looks that button up, sets its visibility or attaches this fragment as its listener. The view-lots, register, calendar and contact buttons are all wired in these two methods, so the bid-live case looks like an unfinished feature rather than something handled elsewhere. Some other code may wire the button, but probably nothing does for this layout.

The screen already works out everything the decision needs. bindAuction computes isLiveNowStatus from the auction field: a realtime server URL is present and the auction is not timed. That value drives the live-now badge. bindRegistrationState receives the pending registration state and begins by hiding every state-dependent control before each case turns on what it needs. The natural home for the button is therefore the APPROVED case. It should be shown only when the auction is also live now, and only when TenantBuildRules reports live sales as enabled. That tenant check matters because bindRegistrationState may be reachable outside the liveSalesEnabled branch of bindAuction.

bindRegistrationState can't get isLiveNowStatus as a parameter, because its signature is an override. So I'm moving the live-now rule into one small private helper, isRestoredAuctionLiveNow, and calling it from both places. The rule can't then drift between the badge and the button. The helper also treats a missing auction as not live. That matters because bindRegistrationState, unlike the badge code, has never touched the auction field, and the APPROVED branch shouldn't start throwing when no auction has been restored. I'm choosing a distinctive name for the helper so a private method here can't clash with anything the superclass may declare.

The visibility must be reset in both methods, much as the file already resets the badge end date to a known state before deciding on it, except that here the reset is to hidden: start hidden, then reveal. In bindAuction I'm hiding the button and attaching this as its listener before the liveSalesEnabled branch. bindRegistration runs inside that branch and presumably ends up in bindRegistrationState, so an approved live sale can still switch the button back on afterwards. In bindRegistrationState the button joins the group of controls hidden at the top, so PENDING, DECLINED and NONE all leave it hidden. Only APPROVED can show it.

findViewById for R.id.btnBidLive may return null if this layout doesn't include the view, so both methods test for null before using it. With no such view, nothing changes. I'm declaring it as a View, not a Button, because only visibility and a click listener are needed.

For example, take an approved registration for a live auction: the realtime server URL is set, isTimedAuction() is false, and live sales are enabled. Today the status reads the "registered" string followed by one space, the details label is hidden, and no bid-live control appears. After the change the same status and details remain, and the bid-live button becomes visible. A tap reaches onClick, which calls host.joinNow() and then super.onClick. For a timed auction in the same approved state, isTimedAuction() is true, the helper returns false, and the button stays hidden exactly as today. The same holds for a live auction whose registration is PENDING.

One behaviour shifts, and only in an already broken case. If bindAuction runs while auction is null, the live-now line throws today. With the helper it yields false instead. The badge block below still dereferences auction whenever the timed badge view exists, so that path still fails. For any bound auction the live-now result is identical to today's expression.

A test should cover the four registration states against a live-now auction and check that only APPROVED shows the button. It should also check that a timed auction, a missing realtime URL, or disabled live sales keeps the button hidden in the approved state. Finally, it should confirm that rebinding from APPROVED to PENDING hides the button again.

@@ -212,6 +212,13 @@
         Button btnRegisterToBid = (Button) rootView.findViewById(R.id.btnRegisterToBid);
         Button btnViewLots = (Button) rootView.findViewById(R.id.btnViewLots);
         btnViewLots.setOnClickListener(this);
+        // The bid-live button starts hidden on every binding; bindRegistrationState reveals it for
+        // an approved registration while the auction is live now.
+        View btnBidLive = rootView.findViewById(R.id.btnBidLive);
+        if (btnBidLive != null) {
+            btnBidLive.setVisibility(View.GONE);
+            btnBidLive.setOnClickListener(this);
+        }
         if (liveSalesEnabled) {
             btnAddToCalendar.setVisibility(View.GONE);
             bindRegistration(rootView);
@@ -235,8 +242,7 @@
         imgAuctionType.setImageResource(curritem.isTimedAuction() ? R.drawable.timed_white : R.drawable.live_white);
 
         View timedAuctionBadge = rootView.findViewById(R.id.timed_auction_badge);
-        // An auction counts as "live now" when it has a realtime server URL and is not timed.
-        boolean isLiveNowStatus = auction.getRealtimeServerUrl() != null && !auction.isTimedAuction();
+        boolean isLiveNowStatus = isRestoredAuctionLiveNow();
         setLiveNowBadgeVisible(rootView, isLiveNowStatus);
 
         if (timedAuctionBadge != null) {
@@ -281,6 +287,14 @@
         if (!TenantBuildRules.getInstance().isAuctionListRowBadgeVisible()) {
             timedAuctionBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An auction counts as "live now" when it has a realtime server URL and is not timed; with no
+     * auction restored it is never live.
+     */
+    private boolean isRestoredAuctionLiveNow() {
+        return auction != null && auction.getRealtimeServerUrl() != null && !auction.isTimedAuction();
     }
 
     /**
@@ -327,6 +341,10 @@
         View btnContactUsEmail = rootView.findViewById(R.id.btnContactUsEmail);
         btnContactUsEmail.setVisibility(View.GONE);
 
+        View btnBidLive = rootView.findViewById(R.id.btnBidLive);
+        if (btnBidLive != null) {
+            btnBidLive.setVisibility(View.GONE);
+        }
 
         View termsApprovedStateLayout = rootView.findViewById(R.id.layoutTermsApprovedState);
         termsApprovedStateLayout.setVisibility(View.GONE);
@@ -349,6 +367,13 @@
                 details = "";
 
                 termsApprovedStateLayout.setVisibility(View.GONE);
+
+                // An approved bidder can join a sale that is live now straight from this screen,
+                // provided the tenant has live sales enabled.
+                if (btnBidLive != null && TenantBuildRules.getInstance().isLiveSalesEnabled() && isRestoredAuctionLiveNow()) {
+                    btnBidLive.setVisibility(View.VISIBLE);
+                    btnBidLive.setOnClickListener(this);
+                }
 
                 final String messageTermsAndConditions = getString(R.string.registration_approved_information);
                 final String termsText = getString(R.string.terms_and_conditions);
